The class summary tab only fills itself in when event 31 arrives. If the detail screen has already loaded the class info before the tab's view exists, for example when the tab is created late or its view is rebuilt, the tab stays blank. Repeated binds also leave stale state behind. An original price hidden once never comes back. A class without a description keeps the previous HTML. A class without special services leaves an empty grid band. The tab should always show the latest class info whenever its view exists, and each bind should reflect only that info.

Today the fragment builds its views in initView and then waits. The only path to bindData is the case 31 branch of onReceiveMessage. That branch casts getActivity() to HomeHotClassDetailActivity and either sets the empty layout to error type 3 or copies getClassInfo() into classInfo and binds. Nothing ever looks at the host while the view is being created. So if event 31 went out before the fragment's view existed, the tab shows whatever the layout starts as, and nothing corrects it.

The timing is not hypothetical for a tab. Tabs are commonly created lazily, and their views are commonly torn down and rebuilt while the fragment instance survives. In the rebuild case classInfo is still set on the fragment, but the new TextViews are empty and nobody rebinds them. There is a second risk. If event 31 were delivered while no view exists, bindData would write into views that are either null or belong to a discarded layout.

bindData also isn't idempotent. The price check only ever calls setVisibility(View.GONE). The comment even says nothing makes the original price visible again. Suppose a first bind has price 199 and amount 199. The struck-through price is hidden. A later bind with price 299 and amount 199 still leaves it hidden, although "299" should show struck through. The description is loaded only when getAbout() is non-null, so a class without one keeps the previous class's HTML. The services list is cleared and refilled correctly, but an empty grid still occupies its place.

I want the tab to keep the most recent info it has heard of and to bind it whenever a live view exists. That means two things. A small piece of state records whether the view is currently alive, and initView consults the host itself instead of waiting for an event that may already have gone by. A private flag, viewCreated, becomes true at the end of initView and false in an onDestroyView override. onReceiveMessage keeps storing classInfo as before but calls bindData only when viewCreated is true. Info that arrives without a view is not lost; the next initView binds it.

I considered reading the host only in initView and dropping the event. That would break refreshes that happen while the tab is visible, and the event is the host's way of saying new info exists, so both paths stay. I also considered having initView send itself through the same cast as the event handler. But the cast's comment documents that a foreign host throws in the event branch. Moving that throw into view creation would change when such a host fails. So initView uses an instanceof check on getActivity() and simply skips the host lookup otherwise. The event branch keeps its cast unchanged.

The missing-info case needs care. When event 31 finds getClassInfo() null, the current code shows error type 3 without checking whether the view exists. If that event arrives before the view, initView cannot tell "still loading" from "the host already said there is nothing". So a second private flag, hostInfoMissing, is set when the event reports null and cleared whenever real info arrives, from the event or from the host lookup in initView. initView then shows error 3 when the flag is set, binds when classInfo is available, and otherwise leaves the empty layout in its initial state. In that last case the host simply hasn't answered yet.

An earlier bind followed by a null event shows error 3 over old content today, and that stays so while the view exists. If the view is rebuilt afterwards, hostInfoMissing still wins over the stale classInfo. The rebuilt tab therefore shows the error, as it did before the rebuild, rather than quietly resurrecting old data. If the host has info again by then, that info clears the flag and is bound instead.

Inside bindData, the price check gets an else branch that sets View.VISIBLE, and I rewrite its comment. Under the new lines the 199/199 bind hides the original price, and a following 299/199 bind shows "299" struck through again. The text is still set in both cases, exactly as now. The web view becomes VISIBLE before loadDataWithBaseURL and the JSHookAop call, both untouched. When getAbout() is null it is set to GONE, so an old description cannot linger. After setNewData, the recycler view is hidden when specialServices is empty and shown otherwise. A null services list therefore yields a hidden grid rather than an empty band. emptyLayout.hide() stays last.

In onDestroyView I clear viewCreated before calling super, so any event delivered during teardown already takes the deferred path. I keep the view fields themselves as they are. They are public and may be read elsewhere, and the flag is enough to decide whether binding is safe.

The header comment says nothing is filled in until event 31 arrives, which is no longer true, so I rewrite it. It should describe reading the host at view creation and on every event 31, binding while the view exists, and error 3 when the host reported none. The comment above the case 31 cast stays accurate because the cast is unchanged there.

A caller would notice a few things. The tab shows data as soon as it is created if the host already has it. A null-info event arriving before the view no longer touches the empty layout until the view exists. The original price can reappear. The description and the services grid are hidden when absent. No public name changes, and the event type, the error type 3 and the string formats are the same.

Tests should pin down several cases. A fragment created on a host that already has info binds the title and prices without any event. An event delivered with no view doesn't bind, and the next initView binds that info. A null event followed by a view rebuild shows error 3. Binding 199/199 and then 299/199 leaves the original price visible. A class with null getAbout() hides the web view. A class with null or empty special services hides the recycler view, and one with services shows it with those items only.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary tab of a class detail screen: title, current and original price, buyer count,
- * an HTML description and a four-column grid of special services. Nothing is filled in until an
- * event of type 31 arrives. The fragment then reads the class info from its host activity and
- * binds it, or sets the empty layout to error type 3 when there is none.
+ * an HTML description and a four-column grid of special services. The class info is read from the
+ * host activity when the view is created and again on every event of type 31; it is bound while
+ * the view exists, or the empty layout is set to error type 3 when the host reported none.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui.fragment;
 
@@ -49,6 +49,14 @@
      */
     public ArrayList<ClassInfoBean.SpecialServicesBean> specialServices = new ArrayList<>();
 
+    /**
+     * True between initView and onDestroyView. Info that arrives outside that window is kept in
+     * classInfo and bound by the next initView.
+     */
+    private boolean viewCreated;
+    /** Set when the last event 31 found no class info on the host, so initView can show the error. */
+    private boolean hostInfoMissing;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hotclass_dtl_explain, viewGroup, false);
@@ -72,6 +80,20 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, DensityUtils.dp2px(context,14.0F),false));
         specialAdapter = new HotClassDtlSpecialRecyAdapter(R.layout.item_hotclass_dtl_special,specialServices);
         recyclerView.setAdapter(specialAdapter);
+        viewCreated = true;
+
+        // The host may have loaded the class info before this view existed, for example when the
+        // tab is created late or its view is rebuilt, so event 31 has already gone by.
+        if (getActivity() instanceof HomeHotClassDetailActivity
+                && ((HomeHotClassDetailActivity) getActivity()).getClassInfo() != null) {
+            hostInfoMissing = false;
+            classInfo = ((HomeHotClassDetailActivity) getActivity()).getClassInfo();
+        }
+        if (hostInfoMissing) {
+            emptyLayout.setErrorType(3);
+        } else if (classInfo != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -83,10 +105,18 @@
                 // throws ClassCastException here.
                 HomeHotClassDetailActivity activity = (HomeHotClassDetailActivity) getActivity();
                 if (activity.getClassInfo() == null) {
-                    emptyLayout.setErrorType(3);
+                    hostInfoMissing = true;
+                    if (viewCreated) {
+                        emptyLayout.setErrorType(3);
+                    }
                 } else {
+                    // The latest info is always kept; it is bound now if the view exists, and
+                    // otherwise by initView once the view has been created.
+                    hostInfoMissing = false;
                     classInfo = activity.getClassInfo();
-                    bindData();
+                    if (viewCreated) {
+                        bindData();
+                    }
                 }
                 break;
         }
@@ -96,10 +126,12 @@
     public final void bindData() {
         titleView.setText(classInfo.getTitle());
         // The original price is hidden when it is not above the current amount. With price 199 and
-        // amount 199 it is hidden; with price 299 and amount 199 it stays visible and struck
-        // through. Nothing here makes it visible again.
+        // amount 199 it is hidden; with price 299 and amount 199 it is shown and struck through.
+        // Both branches set the visibility, so a later bind can bring a hidden price back.
         if (classInfo.getPrice() <= classInfo.getPrice2().getAmount()) {
             oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
         }
         oldPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice()));
         nowPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice2().getAmount()));
@@ -109,8 +141,12 @@
             String about = classInfo.getAbout();
             // With a null base URL the HTML is loaded as text/html in UTF-8, and relative links in
             // it have no page address to resolve against.
+            aboutWebView.setVisibility(View.VISIBLE);
             aboutWebView.loadDataWithBaseURL(null, about, "text/html", "UTF-8",null);
             JSHookAop.loadDataWithBaseURL(aboutWebView, null, about, "text/html", "UTF-8", null);
+        } else {
+            // Without a description the previous class's one would otherwise stay on screen.
+            aboutWebView.setVisibility(View.GONE);
         }
 
         // When the service list is null, the grid ends up empty instead of keeping the previous
@@ -120,9 +156,19 @@
             specialServices.addAll(classInfo.getSpecialServices());
         }
         specialAdapter.setNewData(specialServices);
+        // An empty grid takes no room, so the tab does not end in a blank band.
+        recyclerView.setVisibility(specialServices.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The empty layout is hidden only after every field has been bound.
         emptyLayout.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now point at a discarded layout; info arriving from here on waits for
+        // the next initView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
